The category tap test on the stock list screen only checks the request that the tap sends. It would still pass if the new stock never showed, or was added below the old rows. The test should also confirm that the tapped category's materials take the place of the previous ones.

After the tap on the second category, the test waits for a second stock-list request and checks that its body has cat_id=31 and pg=1. It ends there, so nothing after the request is covered. The reply comes from the stockList field, which keeps its opening value through the tap. Both replies are therefore identical, and even a look at the material list afterwards could not tell a fresh list from a stale one.

The field is already volatile and is read by the server thread, so the simplest way is to give it a new value just before the tap. I could make the dispatcher choose a reply by cat_id instead, but that means parsing form bodies in a place that serves every test, for the sake of one case. The order is safe: the tap is what triggers the second request, so the new value is in place before the server answers it.

The number of materials in the second reply matters. The opening list holds one, so a second reply with one would leave the count at 1 whether the rows were replaced or never touched. With two materials, the outcomes separate: a replaced list holds 2, an untouched one 1, and an appended one 3. Today all three pass; with the new check only 2 does. The count does not prove which names are drawn, but it catches both failures that matter here without tying the test to the row layout.

The request being recorded does not mean that the reply is bound yet, so the test needs its own wait on the material adapter before the assertion. The existing check on the request body stays as it is and still runs first, so a wrong filter is reported before a wrong list. The comment on stockList speaks only of setting it before open(), so it should also mention setting it again ahead of a reload.

@@ -51,7 +51,8 @@
      */
     private final List<String> stockListBodies = new CopyOnWriteArrayList<>();
     /**
-     * Set by each test before open(); it is volatile so that the server thread sees the value.
+     * Set by each test before open(), and again before a reload that should bring other stock; it
+     * is volatile so that the server thread sees the value.
      */
     private volatile String stockList;
     private final List<String> exportBodies = new CopyOnWriteArrayList<>();
@@ -152,6 +153,12 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 300, 1920);
+        // The opening list holds one material and the tapped category two, so the row count tells a
+        // replaced list (2) from an untouched one (1) and from an appended one (3).
+        stockList = "{\"state\":1,\"values\":{\"list\":[{\"id\":61,\"material_name\":\"角钢\",\"unit\":\"t\","
+                + "\"surplus_stock_number\":\"5\"},"
+                + "{\"id\":62,\"material_name\":\"槽钢\",\"unit\":\"t\","
+                + "\"surplus_stock_number\":\"8\"}]}}";
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the category with id 31 sends a second stock-list request.
         waitFor(() -> stockListBodies.size() == 2);
@@ -159,6 +166,11 @@
         String body = stockListBodies.get(1);
         // The reload filters by the tapped category and starts again at page 1.
         assertTrue(body, body.contains("cat_id=31") && body.contains("pg=1"));
+
+        // The request is recorded before its reply is bound, so the list needs a wait of its own.
+        waitFor(() -> materials.getAdapter().getItemCount() == 2);
+        // The tapped category's materials take the place of the earlier row.
+        assertEquals(2, materials.getAdapter().getItemCount());
     }
 
     @Test
